A dialog ad carries the page it belongs to, a start and end time, a total limit, a daily limit and an interval, but the bean cannot say whether the ad may pop up. Every screen has to combine those settings itself and can easily disagree on the boundaries. Callers should be able to ask the ad directly, passing the page, the current time, how often it has been shown and how long ago. An end time, limit or interval left at 0 should hold nothing back. The start moment counts as inside the window, the end moment as outside. Existing accessors must keep working.

ADDialogBean today is a holder. It has startTime and endTime as public longs, followed by totalTime, todayTime and intervalTime, which the comment above them describes as int. Around them sit plain accessors such as getActivityName, isUrl and setActivityName, each of which reads or writes a single field. Nothing in those places relates one setting to another, so the question these settings exist to answer, whether the dialog may pop up now, is left to whoever holds the bean.

That is awkward because the answer has several details that are easy to get differently in two screens. Is the end moment still inside the window? Does a limit of 3 permit a third show or stop it? What does a value nobody has set mean? The last one matters most, since the constructor comment says startTime, endTime and the three count fields stay 0 until their setters run. A naive check of the current time against endTime would reject every freshly built ad.

So I want one question on the bean, canShow, that takes the facts only the caller knows: the current page, the current time, the shows so far in total and today, and the distance since the last show. The bean supplies the settings and the rules. I keep the three rules as separate public methods, isWithinWindow, hasShowsLeft and isIntervalOver, because a caller may want to drop an expired ad from a list without knowing anything about pages or counts.

I considered having the bean read the clock and remember its own show counts. I decide against both. The unit of startTime and endTime is not stated next to the fields, so calling the system clock would mean guessing between seconds and milliseconds. Taking the time as an argument, in the same unit as the window, avoids the guess. Counts have to outlive the object, and the comment mentions DialogTimesNoteBean with its own totalTime and todayTime, which is probably where such records live already.

The same comment points out that DialogTimesNoteBean keeps those two as long while they are int here. I therefore take the shown counts as long. A caller can hand over either width without a cast, and the int limits widen in the comparison with no loss. Changing the field types instead would alter what existing readers of the public fields and getters receive, and nothing here needs that.

For unset values I read 0 as no restriction. The constructor leaves these fields at 0, so the other reading would make a new bean unshowable until every setter has run. The cost is that a limit of 0 cannot be used to switch an ad off; moving endTime into the past does that job. Since this is a decision and not something a reader could deduce, I put it in the comments on the fields and on the constructor. Negative values fall on the same side as 0.

For the window I make the start inclusive and the end exclusive, so two ads scheduled back to back never both claim the shared moment. Take startTime 123456789 and endTime 223456789. At present the bean can only return those two numbers. With isWithinWindow, a time of 123456789 gives true, 223456788 gives true and 223456789 gives false. With endTime at 0 and the same start, 223456789 gives true, because there is no end to pass.

For the limits, take totalTime 3 and todayTime 1. An ad shown twice overall and not yet today gives true from hasShowsLeft, since 2 is below 3 and 0 is below 1. Once it has been shown today the counts are 3 and 1, and both halves refuse it. With counts 2 and 1 the total would still allow it but the daily limit does not, so the result is false. Both limits have to agree.

The interval needs one special case. Before the first show there is no last show to measure from, so whatever the caller passes as the distance is meaningless. canShow therefore skips the interval when shownTotal is 0 or less. With intervalTime 2 and one earlier show, a distance of 1 is refused and a distance of 2 is accepted. The unit of intervalTime is not stated either, so the parameter is documented as being in the interval's own unit, and the caller does the conversion.

The page check is a plain equality on showPage, guarded so that an ad without a page matches nothing and does not throw. I prefer that to letting such an ad appear everywhere, because a missing page is more likely incomplete data than a wish to cover every screen. A null page argument is harmless too, as equals simply returns false.

I add no fields, and all four methods take arguments. If the bean is filled or written by a reflective JSON mapper, which is probable for ad data of this sort but still has to be checked, methods with parameters should not be picked up as properties, so the exchanged form should stay as it is. The existing accessors beside the new methods keep their bodies, and isUrl and both setters I place code next to behave as before.

A test should pin the boundaries first: the start moment, the last moment before the end and the end itself, then the same with endTime at 0. Next come counts just below and exactly at each limit, with one limit at 0 while the other applies. For canShow it should cover a wrong page, a null showPage, a first show with a distance of 0 that must pass, and a later show inside the interval that must not. A bean straight from the constructor should be allowed on its own page.

@@ -7,6 +7,9 @@
 
 /**
  * 弹框广告
+ * <p>
+ * Besides holding the settings it answers whether the dialog may pop up, see canShow. Show counts
+ * and the clock stay with the caller.
  */
 public class ADDialogBean {
     /**
@@ -40,11 +43,17 @@
     public boolean isUrl;
     public String image;
     public String url;
+    /**
+     * The window in which the dialog may show: startTime is inside it, endTime is not. An endTime
+     * of 0 means the window never closes.
+     */
     public long startTime;
     public long endTime;
     /**
      * These three are int here, while DialogTimesNoteBean keeps its same-named totalTime and
      * todayTime as long.
+     * They limit the shows overall, the shows per day and the gap between two shows. A value of 0
+     * means no limit.
      */
     public int totalTime;
     public int todayTime;
@@ -53,7 +62,8 @@
 
     /**
      * Sets only six fields. image, url and couponId stay null, and startTime, endTime and the
-     * three count fields stay 0 until their setters run.
+     * three count fields stay 0 until their setters run. At 0 they hold nothing back, so a new
+     * bean may show at any time on its showPage.
      */
     public ADDialogBean(int id, String activityName, String showPage, String jumpPage, long delayTime, boolean isUrl) {
         this.id = id;
@@ -97,6 +107,24 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the dialog may pop up on the given page now. The delay before showing is not
+     * part of the answer.
+     *
+     * @param page          page being displayed, compared with showPage
+     * @param now           current time, in the unit of startTime and endTime
+     * @param shownTotal    how often this dialog has been shown so far
+     * @param shownToday    how often it has been shown today
+     * @param sinceLastShow distance from the last show, in the unit of intervalTime; ignored when
+     *                      the dialog has never been shown
+     */
+    public boolean canShow(String page, long now, long shownTotal, long shownToday, long sinceLastShow) {
+        return showPage != null && showPage.equals(page)
+                && isWithinWindow(now)
+                && hasShowsLeft(shownTotal, shownToday)
+                && (shownTotal <= 0 || isIntervalOver(sinceLastShow));
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -156,10 +184,38 @@
         return url;
     }
 
+    /**
+     * Tells whether both the overall and the daily limit allow one more show.
+     */
+    public boolean hasShowsLeft(long shownTotal, long shownToday) {
+        boolean totalLeft = totalTime <= 0 || shownTotal < totalTime;
+        boolean todayLeft = todayTime <= 0 || shownToday < todayTime;
+        return totalLeft && todayLeft;
+    }
+
+    /**
+     * Tells whether enough has passed since the last show. The argument uses the unit of
+     * intervalTime.
+     */
+    public boolean isIntervalOver(long sinceLastShow) {
+        return intervalTime <= 0 || sinceLastShow >= intervalTime;
+    }
+
     public boolean isUrl() {
         return isUrl;
     }
 
+    /**
+     * Tells whether the given time lies in the start/end window. It must use the same unit as
+     * startTime and endTime.
+     */
+    public boolean isWithinWindow(long now) {
+        if (now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
